When someone scrolls down the mention list, tries a keyword and then clears it, the earlier list comes back but always from its first user, so they have to scroll down again. Clearing the keyword, or submitting an empty one when none is set, should leave the unfiltered list where the user had scrolled to. Each new keyword should still show its results from the top.

`doSearch` already treats the unfiltered list as something worth keeping. When `keyword` is empty it stores `feedDataAdapter.createPageResult()` in `savedListState`, and when the new text is empty it hands that snapshot to `applyPageResult`. The scroll position gets no such care. `scrollToPosition(0)` runs before the branch on `text`, so it applies to a new search and to a cleared one alike. The items come back, but the user's place among them does not.

The jump to the top is right for a new result set and wrong for a restored list, so it belongs only in the search branch. The position has to be captured next to `savedListState`, under the same condition and before anything scrolls. I take it from the layout manager with `onSaveInstanceState()` and give it back with `onRestoreInstanceState()`. Recording the first visible index and its pixel offset by hand would also work, but it would tie this panel to one concrete layout manager class. The saved state is a `Parcelable`, so the only new import is that type.

Suppose 60 users are loaded and the list is scrolled so that position 45 is the first visible row. `doSearch("li")` followed by `doSearch("")` leaves the list at position 0 today. With the change, the first call stores the state for position 45 and moves to the top for the results, and the second call restores the items and then that state, so row 45 should be first again. If the user goes from "li" to "lin" before clearing, the second call finds a non-empty `keyword`, so the stored position still belongs to the unfiltered list.

A few edges matter. `scrollToPosition` also stops a running fling, and the clearing branch no longer always calls it, so I call `stopScroll()` explicitly; otherwise movement from the search results could carry into the restored list. If there is no layout manager, or it returns no state, the list goes to the top as it does now. An empty text while `keyword` is already empty also stops jumping to the top, because the position is saved and restored within the same call. The search listener passes its string straight to `doSearch`, so that case can arise, and staying in place is the better result there too. The stored position is dropped once used, since the next search from an empty keyword takes a fresh one.

The restore comes after `applyPageResult` because a layout manager applies saved state at its next layout, when the items must already be in the adapter. `applyPageResult` probably fills the adapter synchronously, but that still has to be checked. A test should scroll down, search, clear, and compare the first visible position before and after. It should also check that a second keyword in a row starts at position 0, and that clearing after two keywords returns to the original place.

@@ -9,6 +9,7 @@
 package com.norveza.platform.community.quark.mention
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +69,11 @@
      * applied again when the keyword is cleared.
      */
     private var savedListState: FeedDataManager.PageResult<UserInfo>? = null
+    /**
+     * Scroll position that belongs to savedListState, taken at the same moment and dropped once it
+     * has been restored.
+     */
+    private var savedListPosition: Parcelable? = null
 
 
     init {
@@ -133,18 +139,39 @@
         listView.refreshData()
     }
 
+    /**
+     * Scrolls the restored unfiltered list back to where it was when the search started, or to the
+     * top if no position was saved. Call it after the items have been put back.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = listView.recyclerView
+        // A fling started in the search results must not carry on in the restored list.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        val position = savedListPosition
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        savedListPosition = null
+    }
+
     internal fun doSearch(text: String?) {
-        // Remember the unfiltered list so it can be restored when the query is cleared
+        // Remember the unfiltered list and its scroll position so both can be restored when the
+        // query is cleared
         if (TextUtils.isEmpty(keyword)) {
             savedListState = feedDataAdapter.createPageResult()
+            savedListPosition = listView.recyclerView.layoutManager?.onSaveInstanceState()
         }
         keyword = text
-        // Jumps to the top so a new result set or the restored list starts at its first item.
-        listView.recyclerView.scrollToPosition(0)
         if (TextUtils.isEmpty(text)) {
             feedDataAdapter.applyPageResult(savedListState)
+            restoreListPosition()
             emptyView?.setTipStyle(false)
         } else {
+            // Jumps to the top so a new result set starts at its first item.
+            listView.recyclerView.scrollToPosition(0)
             // Old items are cleared before the refresh so the previous results do not remain in
             // the list.
             listAdapter.clearItems()
